The rules for EBK3 chapters are written out more than once in this class. The plain and live chapter getters repeat the same online check and the same first-use creation of the chapter list. Chapter caching spells out its "still has to be fetched" test twice, and passes the remaining chapters through a temporary list. A change to one copy can easily miss another. Each rule should be stated once. Behaviour must stay as it is: the same chapter lists, the same live data handling, and the same chapters downloaded and queued in the same order with the same log texts.

I start from the two chapter getters, because they carry the largest repetition. Both getChapters and getChaptersLive read bookProperty, fall back to super.getChapters(exCount) when it is null or not online, then look at chapterList, create an EBK3_ChapterList_XML when there is none, and return either init() or getChapters(exCount). The only real difference is that the live variant also assigns mMsgLiveData, and it has to write that assignment twice, once for the new object and once for the existing one.

The second repetition sits in cacheChapters. Both loops ask isChapMissing(chap) && !isChapDownloaded(this.bookProperty, chap), which is word for word the test that needsCache already returns for its argument. So the class has a named answer to "does this chapter still have to be fetched" and does not use it in the place that fetches. If the rule ever gains a condition, three expressions have to change together, and nothing in the code says so.

The same method also builds a raw ArrayList named pending, fills it in the second loop, and then walks it in a third loop with a cast to Integer just to log and call addTask. Nothing reads the list in between: it is not sorted, counted or filtered. It only delays the queueing by one loop, at the cost of boxing and an unchecked type. isChapDownloaded has a smaller version of the same wordiness, with two early exits and a final return false around what is one null check and one exists() call.

For the getters I want one private method that holds the whole sequence, with both public methods delegating to it. The tempting shortcut is to let getChaptersLive create the list, set the live data and then call getChapters. That would be wrong: by then chapterList is no longer null, so the first live call would go to getChapters(exCount) instead of init(). Whether the object was created in this very call has to be remembered, and a local boolean named created inside the shared method does that.

The other trap is the live data argument. If the plain getter simply passed null and the shared method always assigned it, a plain read would wipe the live data that an earlier live call had attached. Treating null as "leave it alone" is no better, because getChaptersLive called with null today does store null. So I pass an explicit attachLiveData flag next to the value. A boolean parameter is not pretty, but the method is private, has two callers, and the flag expresses exactly the difference between them.

Order matters inside the shared method as well. On first use the live variant stores the new object in chapterList, sets mMsgLiveData, and only then calls init(). init() probably relies on the live data being in place, for instance to post a result later, so the assignment must stay ahead of it. I also keep the object in a local variable rather than reading the field again, as the present code does, so that one call works with one object from start to end.

Take a first call getChapters(true) on an online book. At present chapterList is null, a new object is stored, and the result of init() comes back with exCount ignored. Under the new lines created is true, attachLiveData is false, mMsgLiveData is untouched, and init() is returned again. If getChaptersLive(false, data) follows, both forms find the existing object, set mMsgLiveData to data and return getChapters(false). For a book that is not online, both forms return super.getChapters(exCount) and never touch chapterList.

For caching, suppose start is 11, end is 16, maxTask is 2, canDownload() stays true, every chapter is missing from the engine, and only chapter 14 already has a file. The first loop downloads 11 and 12 and stops at 13. At present the second loop puts 13 and 15 into pending, and the third logs "cache13" and "cache15" and queues them in that order. With needsCache and direct queueing, the second loop visits 13, 14 and 15, skips 14, and produces the same two log texts and the same two addTask calls in the same order.

The early stop has to survive too. If canDownload() turns false before chapter 12, the first loop ends with chap at 12 and the second one carries on from there. I leave both loop headers as they are for that reason. Folding everything into a single loop with a mode flag would save a line or two, but it would have to guarantee that direct downloading never resumes once it has stopped, which the two loops express without any extra state.

One thing does shift slightly: the check of a later chapter now happens after an earlier one has been queued, where today all checks finish first. Each chapter number occurs once in the range and its test concerns only that chapter, so I expect no difference in what is queued. Direct downloads are already started before the second loop runs its checks, so the method does not depend on a quiet background today either. I still have to check that addTask does nothing surprising to the engine's view of other chapters.

In isChapDownloaded the null check stays first in the && expression, so getBookId() is never called on a missing property object and the answer remains false in that case. That method takes its properties as an argument and I leave the signature alone. The chapter list adapters call needsDownload with a path and a chapter id, and that method's signature and result are not affected.

A test should pin the points where a careless merge would slip. A first live call must set the live data before init() runs, and a plain call afterwards must not clear it. A first plain call must return what init() gives, and a second must pass exCount through. For caching, a range with one chapter already on disk and a downloader that refuses partway should yield the expected direct downloads followed by the expected queue, in ascending order, with no chapter handled twice.

@@ -39,14 +39,8 @@
      * With no properties the book ID is unknown, so nothing counts as downloaded.
      */
     private static boolean isChapDownloaded(Book_Property bookProperty, int chapter) {
-        if (bookProperty == null) {
-            return false;
-        }
-        File file = new File(PATH.getChapPathName(bookProperty.getBookId(), chapter));
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return bookProperty != null
+                && new File(PATH.getChapPathName(bookProperty.getBookId(), chapter)).exists();
     }
 
     private boolean isChapMissing(int chapter) {
@@ -70,24 +64,40 @@
         return !isChapDownloaded(fileBookProperty, chapter);
     }
 
+    /**
+     * True when the engine lacks the chapter and no chapter file exists for it. cacheChapters
+     * selects the chapters to fetch with this test.
+     */
     public boolean needsCache(int chapter) {
         return isChapMissing(chapter) && !isChapDownloaded(this.bookProperty, chapter);
     }
 
     @Override
     public ArrayList<ChapterItem> getChapters(boolean exCount) {
+        return loadEbk3Chapters(exCount, false, null);
+    }
+
+    /**
+     * Serves both chapter getters. A book that is not online gets the base list. liveData is
+     * stored only when attachLiveData is set, so a plain read keeps what was attached before.
+     */
+    private ArrayList<ChapterItem> loadEbk3Chapters(boolean exCount, boolean attachLiveData,
+                                                    MsgLiveData<ArrayList<ChapterItem>> liveData) {
         Book_Property book_Property = this.bookProperty;
         if (book_Property == null || !book_Property.isOnline()) {
             return super.getChapters(exCount);
         }
         EBK3_ChapterList_XML xml = this.chapterList;
-        if (xml == null) {
-            EBK3_ChapterList_XML newXml = new EBK3_ChapterList_XML(this.bookItem);
-            this.chapterList = newXml;
-            // On the first call the result of init() is returned and exCount is not passed on.
-            return newXml.init();
-        }
-        return xml.getChapters(exCount);
+        boolean created = xml == null;
+        if (created) {
+            xml = new EBK3_ChapterList_XML(this.bookItem);
+            this.chapterList = xml;
+        }
+        if (attachLiveData) {
+            xml.mMsgLiveData = liveData;
+        }
+        // On the first call the result of init() is returned and exCount is not passed on.
+        return created ? xml.init() : xml.getChapters(exCount);
     }
 
     public void cacheChapters(int i) {
@@ -101,26 +111,22 @@
             // the new range is fetched.
             Ebk3ChapCache.getInstance().cancelAll(this.bookProperty.getBookId(), 1);
             Ebk3ChapDownloader.getInstance().clear();
-            ArrayList pending = new ArrayList();
             int maxTask = Ebk3ChapDownloader.getInstance().mMaxTask;
             Ebk3ChapDownloader.getInstance().setBookId(this.bookProperty.getBookId());
             int chap;
             // The first chapters go straight to the downloader while it accepts them, the rest are queued for caching.
             for (chap = start; chap < maxTask + start && chap < end && Ebk3ChapDownloader.getInstance().canDownload(); chap++) {
-                if (isChapMissing(chap) && !isChapDownloaded(this.bookProperty, chap)) {
+                if (needsCache(chap)) {
                     Ebk3ChapDownloader.getInstance().download(this.bookProperty.getBookId(), chap);
                 }
             }
             // This loop continues from wherever the direct-download loop stopped, including when
             // canDownload turned false early.
             for (; chap < end; chap++) {
-                if (isChapMissing(chap) && !isChapDownloaded(this.bookProperty, chap)) {
-                    pending.add(Integer.valueOf(chap));
-                }
-            }
-            for (int index = 0; index < pending.size(); index++) {
-                LOG.E("LOG", "cache" + pending.get(index));
-                Ebk3ChapCache.getInstance().addTask(this.bookProperty.getBookId(), (Integer) pending.get(index), 1);
+                if (needsCache(chap)) {
+                    LOG.E("LOG", "cache" + chap);
+                    Ebk3ChapCache.getInstance().addTask(this.bookProperty.getBookId(), chap, 1);
+                }
             }
         }
     }
@@ -181,19 +187,7 @@
 
     @Override
     public ArrayList<ChapterItem> getChaptersLive(boolean exCount, MsgLiveData<ArrayList<ChapterItem>> liveData) {
-        Book_Property book_Property = this.bookProperty;
-        if (book_Property == null || !book_Property.isOnline()) {
-            return super.getChapters(exCount);
-        }
-        EBK3_ChapterList_XML xml = this.chapterList;
-        if (xml == null) {
-            EBK3_ChapterList_XML newXml = new EBK3_ChapterList_XML(this.bookItem);
-            this.chapterList = newXml;
-            newXml.mMsgLiveData = liveData;
-            return newXml.init();
-        }
-        xml.mMsgLiveData = liveData;
-        return xml.getChapters(exCount);
+        return loadEbk3Chapters(exCount, true, liveData);
     }
 
     @Override
